In the caregiver to-do list, a task whose status is blank is displayed with the completed mark, and so is a pending task whose status carries stray spaces around it. A caregiver could then believe something was done when it was not. A blank status should look the same as a missing one, and a pending status should read as not completed despite surrounding spaces. Other statuses should display as they do now.

The row decides its mark from the task map's "Status" value in two steps: first whether it is non-null, then whether it equals ToDoListCaregiverActivity.STATUS_PENDING exactly. As the comment there says, any other non-null status gets the filled mark. So the filled mark is the fallback for everything the code does not recognise, and that includes values that say nothing about completion. An empty string is not null and is not the pending value, so it falls through to the completed look. The same happens to a pending value with a space at either end, because equals compares every character.

Two inputs make this concrete, given that the pending value is "New" as the comment states. With a status of "", the present null check passes, the equality check fails, and the row shows the filled mark. With "New " the result is the same, although the task is still pending. Once the status is normalised first, "" becomes null and the row takes the no-status path, with the unmarked icon and no status text, while "New " becomes "New" and the row shows the empty mark with "Not completed".

I want the cleanup in one small private method that reads the value from the map, trims it, and returns null when nothing is left. The two conditions in getView then keep their shape and simply work on the cleaned value, and the null path already has the right appearance for a blank status. The alternative is to show the filled mark only for a known completed value, but no such value appears in these lines, and guessing one could strip the mark from tasks that are really done. Adding a blank check beside the null check would also cover the empty case, but it would leave the padded pending value wrong.

The comparison stays case-sensitive. Whether "new" should count as pending is a separate question about what the data means, and nothing here suggests that it occurs. A status such as " Done " still gets the filled mark, since trimming does not make it null or equal to the pending value. The map itself is not written to, so other readers of the task still get the raw status. If the code that handles taps on a row compares the raw value with the pending constant, it probably has the same weakness with padding, and that still has to be checked separately.

ToDoListCaregiverListFragment creates the adapter with getActivity() and listTask and hands it to its list view; a private method asks nothing new of that call. A test should build rows for a null status, an empty one, one of only spaces, "New", "New " and some other non-blank value, then check both icon and text. The first three should look identical, the two pending forms should both say "Not completed", and the last should keep the filled mark. It is also worth passing a previously completed row back in as convertView for a blank status, so that the old mark is seen to be replaced.

@@ -69,12 +69,15 @@
         holder.txtNotes.setText(task.get("ToDoDescription"));
         holder.txtPosted.setVisibility(View.GONE);
 
-        // A row whose status is null shows the layout's unmarked icon and no status text.
-        if (task.get("Status") != null) {
+        String status = readStatus(task);
+
+        // A row whose status is missing or blank shows the layout's unmarked icon and no status
+        // text, because nothing is known about its completion.
+        if (status != null) {
             // A status equal to STATUS_PENDING ("New") shows the empty mark and "Not completed",
-            // and any other non-null status shows the filled mark. Every branch sets both the icon
+            // and any other non-blank status shows the filled mark. Every branch sets both the icon
             // and the text, so a recycled row never keeps the previous task's mark.
-            if (task.get("Status").equals(ToDoListCaregiverActivity.STATUS_PENDING)) {
+            if (status.equals(ToDoListCaregiverActivity.STATUS_PENDING)) {
                 holder.imgMark.setImageResource(R.drawable.img_no_mark);
                 holder.txtUpdated.setText("Not completed");
 
@@ -92,6 +95,23 @@
         return row;
     }
 
+    /**
+     * Returns the task's status without surrounding whitespace, or null when it has none.
+     * A blank status counts as none, so that it is never taken for a completed task.
+     */
+    private String readStatus(HashMap<String, String> task) {
+        String status = task.get("Status");
+        if (status == null) {
+            return null;
+        }
+
+        status = status.trim();
+        if (status.length() == 0) {
+            return null;
+        }
+        return status;
+    }
+
     public class ViewHolder {
         public TextView txtPosted, txtUpdated, txtNotes;
         public LinearLayout llMarkContainer;
